When a full-size ad request in the cube comes back without an ad, the cell stays empty until it is bound again, and tapping it does nothing. Screens should be able to opt in to letting the user tap the empty cell to request the ad again. Repeated taps must not start parallel requests, and cells that do not opt in must behave as they do today.

In `onNext`, `loadAd` places the ad only when the result is successful and carries data. Every other result goes to the `else` branch, which calls `setNoOpClickListener` on the container. The user then has an empty cell that accepts taps and ignores them. The observer disposes itself on the first emission, so that load cannot deliver anything later. One temporary miss therefore leaves the cell blank until something starts a new load.

The tap is the natural place for a second attempt, because the container already has a click listener in exactly this state. I prefer it to an automatic retry, which would need a delay and a limit on attempts, and would send requests for cells that nobody is looking at. I make it a public `retryOnTap` property that defaults to false. The cube view factory constructs the cell with five arguments and calls `bindAd()` without any, so both calls compile unchanged, and such a cell keeps the no-op listener. The new `setRetryClickListener` only calls `loadAd` again, so the retry passes the same `slotId`, page size 8, `url` and `slot` to `fetchPage`.

Parallel requests need care. If the retry listener stayed active while a request was running, each impatient tap would start another one. So when `retryOnTap` is true, `loadAd` installs the no-op listener before it subscribes, and the `else` branch installs the retry listener once the result is known to be empty. This order also works if `fetchPage` emits synchronously. Doing the swap in `loadAd` rather than in the click handler also covers a cell that is bound again after a miss, because the retry listener from the previous load is replaced as well. If `compositeDisposable` is null, a tap does nothing, because `loadAd` skips its whole body.

Take a cell with `slot` 1 whose first result has `isSuccess` false. Under the present lines, three taps produce no further `fetchPage` call. With `retryOnTap` set to true, the first tap calls `fetchPage` once more, and the other two are consumed if that request is still running. If the second result carries a view, `placeAdView` shows it and clears the listener, so later taps on the container no longer request anything. If it is empty again, the retry listener returns. The comment in `placeAdView` mentions only the empty listener, so I widen it.

A test should pin down the number of `fetchPage` calls: one after a miss and a tap with the default, two with the option on, and still two after extra taps during the running retry. It should also check that a successful retry leaves the ad in the container. The retry covers only results that reach `onNext` without an ad. A stream that ends in an error is probably handled by `DisposableOnNextObserver`, and whether such a case should also offer a retry still has to be checked.

@@ -52,8 +52,8 @@
             viewGroup?.removeAllViews()
             adLayout.removeAllViews()
             adLayout.addView(adView)
-            // Removes the empty listener that setNoOpClickListener may have left from an earlier
-            // failed load.
+            // Removes the empty or retry listener that loadAd may have left on the container, so
+            // that taps beside a shown ad do not request another one.
             adLayout.setOnClickListener(null)
         } catch (ex: Exception) {
             // Any exception from detaching or adding is reported rather than thrown, and the
@@ -62,11 +62,29 @@
         }
     }
 
+    /**
+     * When true, a tap on the empty slot after a load that returned no ad requests the ad again.
+     * When false, the default, such taps are consumed without any effect. Set it before bindAd.
+     */
+    var retryOnTap: Boolean = false
+
+
+    private fun setRetryClickListener(adLayout: LinearLayout) {
+        // loadAd replaces this listener with the no-op one, so one tap starts only one request
+        adLayout.setOnClickListener { loadAd() }
+    }
+
+
     private fun loadAd() {
 
         // loadAd does nothing while compositeDisposable is null, so it only works after bindAd has
         // created the container.
         compositeDisposable?.let { compositeDisposable ->
+            if (retryOnTap) {
+                // Consumes taps while the request runs. This also replaces a retry listener left
+                // by an earlier load when the cell is bound again.
+                setNoOpClickListener(findViewById<LinearLayout>(ViewIds.fullAdContainer))
+            }
             val url: String = cubeViewData.adData?.fullAdUrl ?: ""
             compositeDisposable.add(
                 cubeAdService.fetchPage(
@@ -82,7 +100,8 @@
                         // per load.
                         dispose()
                         // Shows the ad only when the result is both successful and carries data;
-                        // otherwise the container stays as inflated, with empty clicks consumed.
+                        // otherwise the container stays as inflated, and clicks on it request the
+                        // ad again or are just consumed, depending on retryOnTap.
                         if (adResponse.isSuccess && adResponse.data != null) {
                             val adView = adResponse.data!! as View
                             val layout = findViewById<LinearLayout>(ViewIds.fullAdContainer)
@@ -92,7 +111,11 @@
                             )
                         } else {
                             val layout = findViewById<LinearLayout>(ViewIds.fullAdContainer)
-                            setNoOpClickListener(layout)
+                            if (retryOnTap) {
+                                setRetryClickListener(layout)
+                            } else {
+                                setNoOpClickListener(layout)
+                            }
                         }
                     }
                 })
